A codec list built from the secure and tunneling requirements always exposes everything the platform reports: encoders next to decoders, and every media type mixed together. Code that looks for a decoder for one track has to walk all of it and discard most entries itself. It should be possible to ask for a list that holds only the decoders for a given MIME type, matched without regard to case. Count and index access must agree on that narrower list, and a type that nothing decodes should give an empty list. Lists requested as today must stay unchanged.

The codec list path of PlaybackHelper has one input that shapes the result, which is count. The constructor with isSecureDecoderRequired and isTunnelingDecoderRequired sets it to ALL_CODECS when either requirement is true and to REGULAR_CODECS otherwise. Both getCodecInfo and getCodecCount then call android.media.MediaCodecList(count).codecInfos if data is still null, store the result in data and read from it. Nothing between the platform call and the cache looks at what the entries are.

That is wider than the constructor parameters suggest. They speak of decoders, but codecInfos describes encoders as well, and it covers every media type on the device. Whoever wants a decoder for one track therefore has to check isEncoder and supportedTypes on each entry while iterating. The class already owns the list and the moment at which it is filled, so this is the natural place to offer the narrower view.

Suppose a device reports three codecs in this order: a "video/avc" encoder, a "video/avc" decoder and an "audio/mp4a-latm" decoder. With the present lines, getCodecCount returns 3 and getCodecInfo(0) returns the encoder, whatever the caller needs. If the list is built for "video/avc" instead, getCodecCount returns 1 and getCodecInfo(0) returns the AVC decoder. Asking for "VIDEO/AVC" gives the same answer, because the comparison ignores case.

I want the request to be made when the instance is built, so I add a third constructor parameter, mimeType, in a separate constructor that delegates to the existing one. Delegation means that type and count are set by the same code as before, so the choice between ALL_CODECS and REGULAR_CODECS is not written twice. A default value on the existing constructor would look shorter, but it would alter that constructor's JVM signature. A separate overload leaves the two-argument form exactly as it is. The three-argument constructor that takes two Int values cannot be confused with it, since the first two arguments here are Boolean.

The type has to be remembered until the list is filled, because filling is lazy. The existing fields do not offer a good place for it. The count field already holds the list kind, and data must stay null, since null is the signal that the list has not been loaded yet. Putting the MIME type into data would make both getters skip loading and then fail on the array cast. A private decoderMimeType field that is null by default avoids this, and null also serves as the marker for an unfiltered list.

Filtering inside getCodecInfo alone is not an option. Callers probably loop from 0 up to getCodecCount and pass each index to getCodecInfo, so the two methods must describe the same array. If only one of them filtered, the result would depend on which was called first, because the first call fills the cache for both. I therefore move the loading into one function, loadCodecInfosIfNeeded, and let both getters call it before they read data. The filter then exists once, and the cached array is already the narrowed one.

I keep the casts in the getters as they are. getCodecCount casts to Array<*>, while getCodecInfo casts to an array of MediaCodecInfo. Having the loader return a typed array would be neater, but it would make getCodecCount stricter about what data may hold. This class stores different payloads in that field, so I would rather not change which casts succeed as a side effect of a filter.

The test for one codec goes into its own small function, isDecoderFor. It rejects an entry when isEncoder is true and otherwise looks for the requested type in supportedTypes. A codec can declare several types, so any one match is enough. MIME types are case-insensitive by definition, so comparing with ignoreCase is correct, and it spares callers from normalising a type that comes from a container or a manifest. I do not strip parameters from the string, so a value with a codecs suffix matches nothing. The constructor comment says that the type must be bare.

The empty result deserves some thought. If no decoder declares the type, the filter produces an array of size 0, getCodecCount returns 0, and a loop over the indices simply does nothing. I prefer this to an exception, because a missing decoder is an ordinary fact about a device. The empty array is not null, so it is cached like any other result and the platform is not asked again. Calling getCodecInfo(0) on it fails with an index error, which is also what an index past the end does today.

For instances without a MIME type, the loader stores the array returned by codecInfos directly, with no copy and no reordering. For filtered ones, filter keeps the relative order of the platform list, which matters if callers take the order as a preference. The positions do shift, however: in the example above, the AVC decoder moves from index 1 to index 0. An index is therefore only meaningful for the instance that it came from, and I state this next to the field.

The comments need some care too. The remark in getCodecInfo about building on the first call belongs with the loader once the code moves there, and it should mention the filter. The overview at the top of the file describes the list simply as lazily filled, so I add that it can be narrowed to the decoders for one MIME type. That keeps the overview useful to someone deciding which constructor to use.

A test should work on a controlled codec list containing an encoder and a decoder of the same type, plus a decoder of another type. It should check that the new constructor yields only the matching decoder, that upper-case input gives the same result, and that an unknown type gives a count of 0. It should call getCodecInfo first in one case and getCodecCount first in another, since either call may fill the cache. Finally, it should check that the two-argument constructor still returns all entries in platform order.

@@ -1,8 +1,9 @@
 /*
  * One class whose fields type, data and count mean different things depending on the constructor
- * used. The instance can be a lazily filled list of media codecs, a holder for an audio player
- * service that builds media button intents, a source of an encoding tag, a scratch buffer for
- * reading variable-length integers, or a growable char buffer. Each method casts data to the type
+ * used. The instance can be a lazily filled list of media codecs, optionally narrowed to the
+ * decoders for one MIME type, a holder for an audio player service that builds media button
+ * intents, a source of an encoding tag, a scratch buffer for reading variable-length integers, or
+ * a growable char buffer. Each method casts data to the type
  * its own path expects. Callers must therefore call only the methods that match how the instance
  * was built, or the cast fails.
  */
@@ -33,6 +34,12 @@
      * depending on the path.
      */
     var count: Int = 0
+    /**
+     * MIME type that the codec list is narrowed to, or null to keep every codec the platform
+     * reports. Only the codec list path reads it, at the moment the list is loaded. Indices refer
+     * to the narrowed list, so they must not be carried over to another instance.
+     */
+    private var decoderMimeType: String? = null
 
     constructor(type: Int) {
         this.type = type
@@ -49,6 +56,21 @@
         }
     }
 
+    /**
+     * Starts from the same list as the two-argument constructor, but keeps only the decoders that
+     * declare mimeType among their supported types. Encoders are left out even if they declare it.
+     *
+     * The type must be bare, such as "video/avc", without any parameters after it. Its case does
+     * not matter. A type that no decoder declares gives an empty list.
+     */
+    constructor(
+        isSecureDecoderRequired: Boolean,
+        isTunnelingDecoderRequired: Boolean,
+        mimeType: String
+    ) : this(isSecureDecoderRequired, isTunnelingDecoderRequired) {
+        decoderMimeType = mimeType
+    }
+
     constructor(count: Int, entries: Array<Entry>) {
         type = 2
         this.count = count
@@ -77,11 +99,7 @@
     }
 
     override fun getCodecInfo(i: Int): android.media.MediaCodecInfo? {
-        if (data == null) {
-            // The codec list is built on the first call and cached in data, with count choosing
-            // which kind of list. getCodecCount fills the same cache.
-            data = android.media.MediaCodecList(count).codecInfos
-        }
+        loadCodecInfosIfNeeded()
         return (data as Array<android.media.MediaCodecInfo?>)[i]
     }
 
@@ -101,9 +119,7 @@
     }
 
     override fun getCodecCount(): Int {
-        if (data == null) {
-            data = android.media.MediaCodecList(count).codecInfos
-        }
+        loadCodecInfosIfNeeded()
         return (data as Array<*>).size
     }
 
@@ -111,6 +127,29 @@
      * Always reports true, whatever the device.
      */
     override fun isAvailable(): Boolean = true
+
+    /**
+     * Builds the codec list on the first call and caches it in data, with count choosing which
+     * kind of list. getCodecInfo and getCodecCount both load through here, so they always describe
+     * the same list, whichever of them is called first.
+     */
+    private fun loadCodecInfosIfNeeded() {
+        if (data != null) return
+        val codecInfos = android.media.MediaCodecList(count).codecInfos
+        val mimeType = decoderMimeType
+        data = if (mimeType == null) {
+            codecInfos
+        } else {
+            // filter keeps the platform order. An empty result is cached like any other.
+            codecInfos.filter { isDecoderFor(it, mimeType) }.toTypedArray()
+        }
+    }
+
+    // A codec can declare several types, so one match among them is enough.
+    private fun isDecoderFor(codecInfo: android.media.MediaCodecInfo, mimeType: String): Boolean {
+        if (codecInfo.isEncoder) return false
+        return codecInfo.supportedTypes.any { it.equals(mimeType, ignoreCase = true) }
+    }
 
     fun createMediaButtonIntent(player: PlayerSession, action: Long): PendingIntent {
         val service = data as ch.srf.meteo.feature.player.AudioPlayerService
